When there is no network, code that wants to send a report only gets a false answer from canReport, and has to poll or keep a permanent listener and filter its updates to learn when to retry. Add runWhenReportable(Runnable): it runs the action once, immediately if reporting is possible, otherwise when a network is next found. It returns false for a null action or when 64 are already waiting. Also add cancelWhenReportable(Runnable), which withdraws a waiting action and says whether it did. An action that throws is logged and must not stop the others. Existing listeners and canReport answers stay as they are.

The monitor answers one question for code about to send something: canReport says yes or no at this moment. When it says no, that is the end of the conversation. The report task, the error reporter and the exception report task all ask it before sending, and each is left to work out for itself when asking again would be worthwhile.

The listener mechanism is the nearest thing to an answer, but it fits badly. A listener is told about every winning update, including ones where nothing moved, such as (1, 1), so a caller waiting for a network has to compare the two numbers itself. It also stays registered after it has served its purpose. And a listener added just after the network arrives may wait a long time for the next notice, because registration says nothing about the current type.

What such a caller wants is a one-time action tied to the type leaving 3. I make that a method on the monitor, runWhenReportable, because only the monitor knows both the present type and the moment it changes. If canReport is true the action runs straight away on the calling thread; otherwise it waits in a queue and runs on whichever thread's update finds a network. Going through canReport rather than reading the type directly keeps the refresh of a "none" reading older than 60 seconds, so a stale 3 does not park an action needlessly.

I consider building this on top of addListener with a wrapper that removes itself once it has fired. That needs removal support, and notifyListeners walks the list by an index up to a size taken beforehand, so a listener leaving halfway could push a later get past the end. It would also leave the gap between checking and registering open. A separate queue avoids both and leaves the order and content of listener calls alone.

The interesting part is that gap. Suppose a caller sees type 3, and before its action reaches the queue another thread moves the type to 1 and empties a queue that is still empty. The action would then sit there until some later update. So after a successful offer I attempt to drain once more on the calling thread. If the type changed before the offer, this second look finds it; if it changes afterwards, the updating thread finds the action. When both look at the same time, poll hands each entry to only one of them, so nothing runs twice.

The updating side hangs on notifyListeners. An update compares the type against the value it read on entry, and only the thread that wins goes on to notify. A thread that loses leaves both notice and draining to the winner, which is right, because the winner is the one that moved the type. I extend the comment at the mobile branch to say so, since the waiting actions now depend on it.

Inside notifyListeners the listeners go first, as they do today, and the actions follow in a finally block. A listener that throws still ends the loop and its exception still propagates, but it does not cost the waiting actions their turn. I prefer this to swallowing listener exceptions, which would change behaviour nobody has asked to change. The drain needs no look at newType: it checks the current type before taking each action, so an update to 3 takes nothing off the queue.

Checking the type before each action also covers a connection that drops partway. With three actions waiting and the type falling back to 3 while the first one runs, the other two stay queued for the next network instead of being spent on an absent one. It also stops an action that queues itself again while offline from spinning in the loop. The promise stays modest, though: the type may change between the check and the action's own work, so an action still has to cope with a failed send.

Actions are foreign code, so each one runs through a small helper that catches and logs whatever it throws. Without that, one faulty action would keep the rest from running and its exception would escape into the update that triggered it. The immediate path uses the same helper, so a caller gets the same treatment whether or not it had to wait. Since an action may run on a thread that delivers platform callbacks, the comment asks for slow work to be handed elsewhere; the monitor has no worker thread here and I do not want to give it one for this.

A device can be offline for days while callers keep asking, so the queue holds at most 64 actions. When it is full, the method returns false and the caller keeps responsibility, which is better than quietly dropping the oldest entry. A null action is also refused with false. Cancelling is a plain removal from the queue: true means the action was still waiting and that entry will not run, false means there was nothing to withdraw, perhaps because it has already started. An action queued twice loses one entry per call.

Take a type of 3 recorded 30 seconds ago and a caller with one report. Today canReport returns false, and when the type later goes from 3 to 1 only registered listeners hear (3, 1); the caller's report has no part in it. With the new method the call returns true with the action waiting, the same update tells the listeners (3, 1) and then runs the action once, and a following (1, 1) update finds the queue empty. If the type is already 2, the action has run by the time the call returns.

Tests should pin down those two cases, the refusal of a sixty-fifth waiting action, and cancelling before the network returns. They should also check that a throwing action does not stop the one behind it, that a throwing listener does not stop the actions, and that an action which sees the type fall to 3 leaves the rest queued. The race around the offer is hard to force from outside, so that part probably rests on review. Existing callers need no change, as canReport only gains a comment and addListener is not involved.

@@ -20,6 +20,7 @@
 import com.tencent.stat.util.Logger;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetworkMonitor {
@@ -40,6 +41,12 @@
     private volatile long lastUpdate = 0;
 
     private CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
+
+    /**
+     * Actions waiting for the type to leave 3, oldest first. Limited to 64, because a device can
+     * stay offline for days while callers keep adding.
+     */
+    private final LinkedBlockingQueue<Runnable> waitingActions = new LinkedBlockingQueue<Runnable>(64);
 
     private BroadcastReceiver receiver = new NetworkChangeReceiver(this);
 
@@ -78,6 +85,9 @@
         return networkType.get() == 2;
     }
 
+    /**
+     * Answers for this moment only; runWhenReportable also covers the wait for a network.
+     */
     public boolean canReport() {
         boolean result = true;
         if (networkType.get() == 3) {
@@ -92,6 +102,39 @@
 
         }
         return result;
+    }
+
+    /**
+     * Runs the action once: immediately on the calling thread if canReport is true, otherwise on
+     * the thread whose update next finds a network. That may be a thread delivering platform
+     * callbacks, so slow work should be handed to another one.
+     *
+     * @return false if the action is null or too many are already waiting, otherwise true
+     */
+    public boolean runWhenReportable(Runnable action) {
+        if (action == null) {
+            return false;
+        }
+        if (canReport()) {
+            runAction(action);
+            return true;
+        }
+        if (!waitingActions.offer(action)) {
+            return false;
+        }
+        // An update that found a network between the check and the offer missed this action, so
+        // look once more; each waiting action is handed to one thread only.
+        runWaitingActions();
+        return true;
+    }
+
+    /**
+     * Withdraws one waiting entry of the action.
+     *
+     * @return false if it was not waiting, for example because it has already started
+     */
+    public boolean cancelWhenReportable(Runnable action) {
+        return waitingActions.remove(action);
     }
 
     public void updateCurrentNetwork(Context ctx) {
@@ -111,6 +154,7 @@
                             // Compared against the value read on entry: if another thread changed
                             // the type meanwhile, this update and its notice are dropped; if the
                             // type is unchanged, listeners are still told, for example (1, 1).
+                            // The thread that wins also runs the actions waiting for a network.
                             if (networkType.compareAndSet(oldValue, 2)) {
                                 notifyListeners(oldValue, 2);
                             }
@@ -143,11 +187,35 @@
     }
 
     private void notifyListeners(int oldType, int newType) {
-        // Listeners are called synchronously on whichever thread ran the update.
-        int size = listeners.size();
-        for (int i = 0; i < size; i++) {
-            NetworkListener listener = (NetworkListener) listeners.get(i);
-            listener.onNetworkChanged(oldType, newType);
+        // Listeners, then waiting actions, are called synchronously on whichever thread ran the
+        // update. The actions get their turn even if a listener throws.
+        try {
+            int size = listeners.size();
+            for (int i = 0; i < size; i++) {
+                NetworkListener listener = (NetworkListener) listeners.get(i);
+                listener.onNetworkChanged(oldType, newType);
+            }
+        } finally {
+            runWaitingActions();
+        }
+    }
+
+    private void runWaitingActions() {
+        // Checked before each action, so the rest keep waiting if the network drops meanwhile.
+        while (networkType.get() != 3) {
+            Runnable action = waitingActions.poll();
+            if (action == null) {
+                return;
+            }
+            runAction(action);
+        }
+    }
+
+    private void runAction(Runnable action) {
+        try {
+            action.run();
+        } catch (Throwable e) {
+            Logger.error("runWhenReportable", e);
         }
     }
 
